The chart helpers cover the clashing side of the relations but only half of the combining side. Branches have 六合 and stems have 冲, but stems have no 五合, and nothing tests 天合地合 between two pillars or the 三合 frames (申子辰, 亥卯未, 寅午戌, 巳酉丑). Nor is there a way to get the element a 五合 pair or a 三合 frame transforms into. Rule classes that need these relations would each have to hand-roll the index arithmetic. The shared base should offer them alongside the existing clash helpers.

The base class already describes branch relations through index arithmetic on ZHI. `clash` tests whether two indexes lie six apart. `combine` tests whether they sum to 1 mod 12, which gives 子丑, 寅亥 and the rest of 六合. `punish` goes through a `rule` table because 刑 has no clean arithmetic. For stems, `stemClash` compares GAN indexes and accepts a difference of 6. `fullClash` joins the stem and branch clashes into 天克地冲 for two whole pillars. The combining counterparts stop at `combine`. There is no stem 五合, no pillar-level 天合地合 and no 三合 frame test.

Every one of the missing relations has the same kind of arithmetic shape as the existing ones, so the natural home is right beside its clashing sibling. 五合 pairs 甲己, 乙庚, 丙辛, 丁壬 and 戊癸. Those are GAN indexes 0/5, 1/6, 2/7, 3/8 and 4/9, so the test is an absolute difference of 5. It mirrors `stemClash`'s difference of 6. Today `stemClash("甲", "己")` returns false, because |0 − 5| is 5 and not 6, and no helper says true for that pair. With `stemCombine` the same call returns true, and `stemCombine("甲", "庚")` stays false, since 6 is not 5.

The 三合 frames are branches four places apart. 申 is 8, 子 is 0 and 辰 is 4, so all three give 0 mod 4. 巳酉丑 (5, 9, 1) give 1, 寅午戌 (2, 6, 10) give 2, and 亥卯未 (11, 3, 7) give 3. So "same frame" reduces to equal indexes mod 4, and the frame's element can be read from a four-character string in that residue order: 水金火木. For 申 and 辰, `combine` gives false today, because (8 + 4) % 12 is 0, not 1. The new `trine` gives true, and `trineWuxing("辰")` gives 水. A branch counts as being in its own frame, so `trine("子", "子")` is true. The doc comment says so, so nobody reads it as a strict pair test.

I considered expressing 三合 as a `rule` table like `punish`, with entries such as "申子辰:申子辰". It would work, because every key in an entry reaches every target. But it hides a regularity the arithmetic states directly, and the mod-4 residue is needed anyway to pick the transformed element. I considered the same for 五合 and rejected it for the same reason.

For the 五合 element, the pair's lower index runs 0 to 4 exactly once per pair: 甲己 gives 0, 乙庚 gives 1, and so on up to 戊癸 at 4. Indexing "土金水木火" by that minimum gives 甲己 土, 乙庚 金, 丙辛 水, 丁壬 木 and 戊癸 火. If the stems do not combine, the method returns an empty string, as `ganWuxing` and `zhiWuxing` do for unknown input. `rule` already refuses anything that is not a single character, so an empty element passed on there finds nothing rather than matching by accident.

Pillar-level 天合地合 follows `fullClash` exactly. Both pillars must be two characters, the stems must satisfy `stemCombine`, and the branches must satisfy `combine`. 甲子 with 己丑 holds: 甲己 combine, and 子 plus 丑 is 0 + 1 = 1. 甲子 with 己卯 fails on the branches, because 0 + 3 is 3.

One edge needs care. `String.indexOf` finds substrings, so a two-character or empty argument can be located inside GAN or ZHI. `indexOf("")` is 0 and `indexOf("甲乙")` is also 0. The existing `overcomes` already guards with a length check, and the comment in `rule` explains the same concern. In the new tests I require each argument to be exactly one character before trusting the index. That way `stemCombine("", "己")` or `trine("申酉", "辰")` answers false instead of quietly treating the argument as 甲 or 申. I leave the existing `clash`, `combine` and `stemClash` as they are. Changing their results for odd input is not what this task asks, and callers such as the 六合 checks on day and hour branches pass single characters anyway. `fullCombine` gets its safety from the length-2 check on each pillar plus the single-character substrings it hands on.

Nothing existing changes behaviour, and every current caller keeps compiling and getting the same answers: `combine` in the day/hour checks, `fullClash` in the star rules, `kongWang`, `xun` and the rest. Only the file's opening comment needs mending, because it lists what the helpers provide and should now mention the combinations next to the clashes.

A test should pin down several things. All five 五合 pairs in both argument orders should be true, and a 冲 pair should be false. The transformed elements 土金水木火 should come out in that order. Each of the four 三合 frames should yield its element, and a cross-frame pair such as 申 with 午 should be false (8 % 4 is 0, 6 % 4 is 2). 甲子/己丑 should be true for `fullCombine` and 甲子/己卯 false. Empty and two-character arguments should give false or an empty string. `trineWuxing` of a non-branch should also give an empty string, since a negative index is caught before the substring.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart's pillars, split into stems and branches by the constructor, and the static
  * helpers every rule class builds on. rule and oneOf do the table look-ups, index arithmetic on
- * ZHI gives branch distances, CYCLE gives the element tests, and LunarCalendar's sixty-pillar
+ * ZHI and GAN gives branch distances and the clashes and combinations (六合, 三合, 五合, 天合地合)
+ * of branches, stems and pillars, CYCLE gives the element tests, and LunarCalendar's sixty-pillar
  * index gives the 旬. Subclasses read the split fields directly.
  */
 package app.almanac;
@@ -94,6 +95,22 @@
         return zhi(a) >= 0 && zhi(b) >= 0 && (zhi(a) + zhi(b)) % 12 == 1;
     }
 
+    /** 三合: the two branches share a frame, 申子辰, 巳酉丑, 寅午戌 or 亥卯未 (a branch shares its own). */
+    static boolean trine(String a, String b) {
+        // The branches of a frame lie four places apart, so they leave the same remainder mod 4:
+        // 申 8, 子 0 and 辰 4 all give 0. Both must be single characters, because indexOf would
+        // otherwise find an empty or longer argument as a substring of ZHI.
+        return a.length() == 1 && b.length() == 1 && zhi(a) >= 0 && zhi(b) >= 0
+                && zhi(a) % 4 == zhi(b) % 4;
+    }
+
+    /** The element a branch's 三合 frame transforms into: 水 申子辰, 金 巳酉丑, 火 寅午戌, 木 亥卯未. */
+    static String trineWuxing(String branch) {
+        int i = zhi(branch);
+        // The remainder mod 4 picks the frame in that order: 0 申子辰, 1 巳酉丑, 2 寅午戌, 3 亥卯未.
+        return branch.length() != 1 || i < 0 ? "" : "水金火木".substring(i % 4, i % 4 + 1);
+    }
+
     /** a 刑 b: 寅刑巳刑申刑寅, 丑刑戌刑未刑丑, 子卯相刑, 辰午酉亥自刑. */
     static boolean punish(String a, String b) {
         // Direction matters, because a is the key and b the target: 寅 刑 巳 holds but 巳 刑 寅 does
@@ -125,10 +142,35 @@
         return i >= 0 && j >= 0 && Math.abs(i - j) == 6;
     }
 
+    /** 五合: 甲己, 乙庚, 丙辛, 丁壬, 戊癸 (opposite polarity, five places apart). */
+    static boolean stemCombine(String a, String b) {
+        int i = GAN.indexOf(a);
+        int j = GAN.indexOf(b);
+        // Single characters only, so an empty or longer argument is not found as a substring.
+        return a.length() == 1 && b.length() == 1 && i >= 0 && j >= 0 && Math.abs(i - j) == 5;
+    }
+
+    /** The element a 五合 pair transforms into: 土 甲己, 金 乙庚, 水 丙辛, 木 丁壬, 火 戊癸; "" otherwise. */
+    static String stemCombineWuxing(String a, String b) {
+        if (!stemCombine(a, b)) {
+            return "";
+        }
+        // The lower index of a combining pair runs 0 to 4, once for each pair: 甲己 gives 0, 戊癸
+        // gives 4.
+        int i = Math.min(GAN.indexOf(a), GAN.indexOf(b));
+        return "土金水木火".substring(i, i + 1);
+    }
+
     /** 天克地冲: stems clash and branches clash. */
     static boolean fullClash(String p, String q) {
         return p.length() == 2 && q.length() == 2 && stemClash(p.substring(0, 1), q.substring(0, 1))
                 && clash(p.substring(1, 2), q.substring(1, 2));
+    }
+
+    /** 天合地合: stems combine (五合) and branches combine (六合), such as 甲子 with 己丑. */
+    static boolean fullCombine(String p, String q) {
+        return p.length() == 2 && q.length() == 2 && stemCombine(p.substring(0, 1), q.substring(0, 1))
+                && combine(p.substring(1, 2), q.substring(1, 2));
     }
 
     /** The last character of a 纳音 name: its element. */
